The location services screen only checks whether location is on when it resumes. A user who turns location on from the quick settings panel never leaves the app, so the fragment does not resume again and the explanation stays up although its condition is met. The user then has to leave and come back to get any further.

While this screen is in the foreground, it should move on as soon as location services are turned on, however that happens. It must still skip itself when location is already on, and must not trigger the next step twice for one visit.

The only place where this fragment looks at the location state is onResume. It asks LocationManagerCompat.isLocationEnabled and, if the answer is true, posts MitaRaFlowNavArgs(setupPayload) to the view model. The comment there assumes that the user goes through Android's settings, which pauses the fragment and resumes it on return. The quick settings panel breaks that assumption: pulling it down takes window focus but does not pause the activity. Location can therefore change from off to on without any lifecycle callback, and nothing runs the check again.

Android announces this change with the LocationManager.MODE_CHANGED_ACTION broadcast, so the fragment can listen for it while it is resumed. Polling isLocationEnabled on a timer would also work, but it wastes wakeups and adds a delay. Checking again when the window regains focus would need cooperation from the activity, and it would react only once the panel closes. A receiver registered in code fits better, because it lives exactly as long as the screen is in the foreground. Once the fragment is paused, the existing check in onResume covers whatever happened in the meantime.

I want one decision point for both triggers, so the check moves into continueIfLocationEnabled, which onResume and the receiver both call. The receiver does not interpret the intent at all; it simply asks for the current state again. That matters because the broadcast is also sent when location is turned off, and in that case the function finds location disabled and posts nothing. The order in onResume matters as well. If the check came first and the registration second, a switch flipped between the two would be lost, so the receiver is registered before the state is read.

The main risk is posting twice. The mode broadcast can arrive more than once in quick succession, and the fragment may still be resumed while navigation is under way. I therefore unregister the receiver just before the post, so a later broadcast can no longer reach it. onPause has to unregister too, for the visit where location stays off. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, so a boolean records the registration and makes the second call harmless. Registration and removal both go through requireContext(), since they have to use the same context, and the fragment is still attached in onPause.

Take a user who arrives with location off and switches it on from the quick settings panel. Under the present lines, onResume sees false, posts nothing, and the later change to true is never read. Under the new lines, onResume registers the receiver and also sees false, then the broadcast arrives, the check returns true, and MitaRaFlowNavArgs is posted once. If location is already on at arrival, both versions post once from onResume; the new one just registers the receiver briefly and removes it again before posting.

The broadcast is a protected one that only the system can send, so the plain two-argument registerReceiver is enough and no exported flag is needed. No permission is needed either, because the receiver only learns that the mode has changed. The class comment says that the check happens on onResume, and the comment beside the check names only Android's settings, so both need to mention the new path. ActionClickListener casts its target to LocationServicesFragment and calls requireContext() on it, which keeps working because neither the class name nor its supertype changes.

A test should resume the fragment with location off and verify that nothing is posted, then turn location on, deliver the broadcast twice and expect exactly one post. A second case should deliver the broadcast while location is still off and expect none. A third should pause the fragment after each of those paths and confirm that no exception is thrown. The start with location already on deserves its own case, again with a single post.

@@ -1,6 +1,9 @@
 package com.garrorio.connect.location
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -15,11 +18,21 @@
 
 /**
  * Screen that is shown when Android detects a location services are turned off. Checks on
- * onResume and if the user had turned on the location services, shows the next screen.
+ * onResume, and whenever the location mode changes while the screen is resumed, and if the user
+ * had turned on the location services, shows the next screen.
  */
 class LocationServicesFragment : VeltaVoFragment() {
 
     private val appContextHolder: ContextHolder by inject(mode = LazyThreadSafetyMode.PUBLICATION)
+
+    // The quick settings panel can turn on location without pausing this fragment.
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueIfLocationEnabled()
+        }
+    }
+
+    private var isLocationModeReceiverRegistered = false
 
     /**
      * Also runs on first display and again when the user returns from the settings screen, so if
@@ -27,13 +40,37 @@
      */
     override fun onResume() {
         super.onResume()
-        // If the user turns on location services (by going through Android's settings, presumably)
+        // Register before checking, so that a change between the two steps isn't missed.
+        requireContext().registerReceiver(
+            locationModeReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION),
+        )
+        isLocationModeReceiverRegistered = true
+        continueIfLocationEnabled()
+    }
+
+    override fun onPause() {
+        unregisterLocationModeReceiver()
+        super.onPause()
+    }
+
+    private fun unregisterLocationModeReceiver() {
+        if (isLocationModeReceiverRegistered) {
+            requireContext().unregisterReceiver(locationModeReceiver)
+            isLocationModeReceiverRegistered = false
+        }
+    }
+
+    private fun continueIfLocationEnabled() {
+        // If the user turns on location services (in Android's settings or the quick settings panel)
         // we want to go to the next screen.
         if (LocationManagerCompat.isLocationEnabled(
                 appContextHolder.context.getSystemService(LocationManager::class.java)!!,
             )
         ) {
             // When location stays off, nothing is posted and this explanation remains.
+            // Stop listening first, so that repeated broadcasts can't post a second time.
+            unregisterLocationModeReceiver()
             viewModel.post(MitaRaFlowNavArgs(setupPayload))
         }
     }
